The team file cache folder only ever grows. Files are downloaded into it and removed one at a time through the delete methods, but nothing reports how much space the folder takes or brings it back under a size budget. A settings screen cannot show the cache size, and a long-running install can fill device storage with old team files. I want a way to read the folder's total size and to shrink it to a given number of bytes, oldest files first, while keeping the current behaviour when the folder cannot be prepared.

Today the class has one job: find the "team_file" subdirectory under storage, make sure it exists as a directory, and delete a single cached file or folder under it. `getTeamFileCachePath` calls `initRootCache`, shows a toast and returns null when the folder cannot be prepared, and otherwise returns the path with a trailing separator. `deleteCacheItem` and `deleteCacheDir` build on that and return false on a null path. Callers use the class to resolve absolute paths for `TeamFileMeta`, to check existence, and to delete one item when its metadata row goes away.

Nothing in this class looks at the folder as a whole. Entries are removed only when something upstream decides a particular file is gone, so anything downloaded and never deleted stays forever. There is no way to ask how big the cache is, and no way to say "keep this under N bytes". That gap belongs here, since this class owns the folder's location and preparation.

I want two public methods. One returns the total size in bytes of every regular file below the cache folder. The other takes a byte budget and deletes files, oldest by last-modified time first, until the total is at or below that budget, then returns how many bytes it freed. A full clear is just a budget of zero, so I do not need a third method. Both go through `getTeamFileCachePath`, so a folder that cannot be prepared behaves like it does for the delete methods today: the toast appears and nothing on disk is touched. The size method returns 0 in that case and the trim method returns 0 freed bytes.

I pick last-modified time as the eviction order because it is the only age signal the filesystem gives without new bookkeeping. Tracking access time in a sidecar file or a database table would mean a new stored format, and the metadata layer does not belong in this class. A freshly downloaded file has a recent modification time, so it is the last to go. That matters because a download in progress is most likely the newest file, and trimming should not pull it out from under the writer unless the budget really demands it.

I could implement trimming by collecting relative keys and calling `deleteCacheItem` for each. But that calls `getTeamFileCachePath` again for every file, which re-runs `initRootCache` and could toast repeatedly on failure. Walking the directory once with `File.listFiles` and calling `File.delete` on each chosen file is simpler and keeps the toast to a single call per operation. I also avoid `TeamFileUtil.deleteFile` here, because I only have a `File` in hand and a plain delete of a regular file is all that is needed.

Sorting needs care. If I sort `File` objects with a comparator that reads `lastModified()` on every comparison, a download finishing mid-sort can change a key between comparisons. `Collections.sort` may then see an inconsistent ordering and throw an IllegalArgumentException. To avoid that, I snapshot each file once into a small private holder with its `length()` and `lastModified()` taken at collection time. Then I sort those holders with a fixed comparator. I write the comparison by hand instead of using `Long.compare`, because that method is missing on older Android API levels.

The recursive walk adds every regular file under the root and descends into subdirectories. `listFiles` can return null for an unreadable directory or one removed concurrently, so that case simply contributes nothing. Empty subdirectories stay in place after a trim. They take no meaningful space, `TeamFileMeta` paths probably resolve into them again, and `deleteCacheDir` already exists for removing a folder explicitly.

For the budget loop I compute the total from the snapshot, then walk the sorted list and stop once `total - freed <= maxBytes`. If a delete fails, for example because the file vanished or is locked, its length is not counted as freed and the loop moves on to the next newer file. The result never overstates what was reclaimed. A negative budget is meaningless, so it returns 0 straight away without even preparing the folder. A budget of zero deletes every file it can.

Take a cache holding a.bin (100 bytes, modified at time 1), b.bin (200 bytes, time 2) and c.bin (300 bytes, time 3). Today the only way to free space is to know each key and call `deleteCacheItem` for it, and there is no size query at all. With the new methods, the size query returns 600. `trimCache(350)` deletes a.bin, leaving 500, which is still above 350. It then deletes b.bin, leaving 300, and stops, returning 300 freed. A following size query returns 300. `trimCache(1000)` on the original folder deletes nothing and returns 0. `trimCache(-1)` also returns 0 and never touches storage.

The existing members keep their signatures and results: `exist`, `getAbsolutePath`, `getTeamFileCachePath`, `initRootCache`, `deleteCacheItem` and `deleteCacheDir` are unchanged. So `TeamFileMeta`, `CDiskDataSource` and the browser activity behave exactly as before. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come with it. The comment at the top of the file describes only path preparation and the two delete methods, and its failure sentence says only the delete methods return false. I extend it to cover the size query and the trim, and their results when the folder cannot be prepared.

Neither new method is synchronized. Callers on different threads could trim and download at once, but the snapshot-then-delete design tolerates files appearing or disappearing between steps. A file created after the snapshot is simply not considered, and one deleted by someone else makes `File.delete` return false and is skipped. I leave the calling thread to the caller. Walking the tree touches the disk, so both methods belong off the main thread, as the existing delete methods probably already are.

A test should create a temporary cache folder with files of known sizes and modification times set through `setLastModified`, including one inside a subdirectory. It should check that the size equals the sum of lengths across nesting levels and that trimming removes strictly oldest-first. It should check that the return value equals the bytes actually removed and that trimming stops as soon as the remaining total is within the budget. It should also pin down that a negative budget and a budget at or above the current size delete nothing, and that a budget of zero leaves the folder and any subdirectories in place but empty of files.

@@ -3,7 +3,10 @@
  * under it. getTeamFileCachePath makes sure the "team_file" storage subdirectory exists as a
  * directory, and returns it with a trailing separator so callers can append a key. When the folder
  * cannot be prepared, it shows a toast and returns null, and both delete methods then return false
- * without touching the disk.
+ * without touching the disk. getCacheSize reports the total bytes of all files below the folder,
+ * and trimCache deletes files oldest-first by last-modified time until that total is within a
+ * given budget. When the folder cannot be prepared, getCacheSize returns 0 and trimCache frees
+ * nothing and returns 0.
  */
 package im.yixin.b.qiye.module.clouddisk;
 
@@ -18,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 讨论区本地缓存
@@ -26,6 +33,31 @@
 public class TeamFileLocalCache {
 
     private static final String ROOT_STORE = "TeamFile";
+
+    /**
+     * 缓存文件快照，长度和修改时间在收集时读取一次，排序期间不再变化
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            if (lhs.lastModified == rhs.lastModified) {
+                return 0;
+            }
+            return lhs.lastModified < rhs.lastModified ? -1 : 1;
+        }
+    };
 
     private static TeamFileLocalCache sTeamFileLocalCache;
 
@@ -73,6 +105,23 @@
             return null;
         }
         return teamFilePath + File.separatorChar;
+    }
+
+    /**
+     * 缓存目录下所有文件的总大小（字节），包含子目录中的文件。目录无法准备时返回0。
+     */
+    public long getCacheSize() {
+        String cachePath = getTeamFileCachePath();
+        if (cachePath == null) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(new File(cachePath), entries);
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size += entry.length;
+        }
+        return size;
     }
 
     /**
@@ -99,6 +148,37 @@
     }
 
     /**
+     * 按最后修改时间从旧到新删除文件，直到缓存总大小不超过maxBytes，子目录保留。
+     * maxBytes小于0或目录无法准备时不删除任何文件并返回0，否则返回实际释放的字节数。
+     */
+    public long trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            return 0;
+        }
+        String cachePath = getTeamFileCachePath();
+        if (cachePath == null) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(new File(cachePath), entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 删除某一文件
      * 
      * @param key
@@ -126,4 +206,18 @@
         }
         return TeamFileUtil.deleteDirectory(cachePath + dirPath);
     }
+
+    private void collectFiles(File dir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new CacheEntry(child));
+            }
+        }
+    }
 }
